Adding a customer level saves whatever the request carries, even when a level with the same code or the same name already exists. The service already offers code and name checks, but add never consults them. A caller that forgets to run them first can create a duplicate that later lookups by code or name cannot tell apart. Adding a level should refuse a code or name that the center already reports as taken, and fail before anything is saved. Non-duplicate adds should behave and return exactly as they do today.

Right now addCustomerLevel copies the add request onto a fresh CustomerLevelEo and hands it to customerLevelApi.saveCustomerLevel. It then returns the Long from the response as a string. Nothing in that path asks whether the code or name is already in use. The same class exposes checkCustomerLevelCode and checkCustomerLevelName, which return the center's matching entities. Their javadoc leaves it to the caller to decide what a non-empty list means. So uniqueness depends entirely on every caller running the checks before add, and the service itself does not enforce it.

The gap is that the rule lives outside the one method that creates levels. The fix is to run both checks inside add, before the entity is built, and stop when either reports a match. I want to reuse the existing public check methods, not call customerLevelQueryApi directly. That keeps one path for "is this code taken" and "is this name taken", so add and the validators cannot drift apart.

I could instead rely on the center's saveCustomerLevel to reject duplicates. Nothing in this class suggests it does, and the service never reads a failure result from it anyway. I could also return some sentinel string from add on a duplicate, but callers treat the return value as an id. An unchecked IllegalArgumentException is the plain way to refuse bad input here. The class has no other exception handling of its own to follow. I split the work into two private helpers, assertCodeNotTaken and assertNameNotTaken. Each builds the matching request DTO with BeanUtils.copyProperties from the add request, just as most other methods build their center DTO, and throws when the returned list is non-empty.

This rests on the add request sharing property names with CustomerLevelCheckCodeReqDto and CustomerLevelCheckNameReqDto, probably code, name and whatever scope field such as orgId. I still have to check that. If nothing copied, the check might run with empty criteria, match every level, and reject every add. A test should pin down that the check DTO actually receives the code and the name.

Edge cases. CollectionUtils.isNotEmpty treats a null list as empty, so a check response with no data lets the add go ahead. That keeps today's behaviour when the query side returns nothing. The code check runs first. If both code and name collide, the caller sees the code message and the name check is never made. Every add now costs two extra remote queries before the save. I accept that, since adds are rare compared with reads.

Take one example. Suppose a level with code "VIP1" exists and the request carries code "VIP1" and name "Gold". Today the entity is sent to saveCustomerLevel, and the call returns whatever id the center hands back. With the new lines, checkCustomerLevelCode returns a one-element list, so add throws "customer level code already exists" and saveCustomerLevel is never called. Now take a request with code "VIP9" and name "Platinum", neither of which exists. Both checks return empty lists, the save runs as before, and a response of 1024 still comes back as "1024".

Update is left alone on purpose. A modify request for a level keeps its own code and name, so both checks would find the level itself. Telling "itself" from "another level" needs an id comparison whose types I cannot confirm from this class. The comments need mending to match: the class header should say that adding runs the two checks, and the add javadoc should describe the refusal. The code-check javadoc's claim that the caller alone decides what a non-empty list means is no longer wholly true, so it should mention that add treats a match as a duplicate.

Tests should cover four cases. A colliding code throws and never reaches saveCustomerLevel. A colliding name with a free code throws the name message. A null data list from a check counts as free. A clean add returns the saved id as a string, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Turns customer-level requests from the trade app into calls on the customer center's command and
  * query APIs. Spring's BeanUtils copies same-named properties between request DTOs, center DTOs
- * and entities. Writes go through customerLevelApi and reads go through customerLevelQueryApi. The
+ * and entities. Writes go through customerLevelApi and reads go through customerLevelQueryApi;
+ * adding a level first runs the code and name checks and refuses a duplicate. The
  * detail read and the paged list read also look up each row's organization to add its name. In
  * those two reads, a center response that is not "SUCCESS" or has no data produces an empty
  * response object.
@@ -64,11 +65,15 @@
     private IOrgQueryApi orgQueryApiImpl;
 
     /**
-     * Copies matching request properties onto a new entity, saves it, and returns the Long from
-     * the center's response as a string, so 1024 comes back as "1024".
+     * Refuses to save when the center already holds a level with the same code or the same name,
+     * checking the code first; the refusal is an IllegalArgumentException thrown before anything
+     * is saved. Otherwise copies matching request properties onto a new entity, saves it, and
+     * returns the Long from the center's response as a string, so 1024 comes back as "1024".
      */
     @Override
     public String addCustomerLevel(CustomerLevelAddReqDto dto) {
+        assertCodeNotTaken(dto);
+        assertNameNotTaken(dto);
         CustomerLevelEo eo=new CustomerLevelEo();
         BeanUtils.copyProperties(dto,eo);
         ResponseDto<Long> respDto= customerLevelApi.saveCustomerLevel(eo);
@@ -122,7 +127,7 @@
 
     /**
      * Hands back the center's matching entities unchanged; the caller decides what an empty or
-     * non-empty list means.
+     * non-empty list means. addCustomerLevel treats a non-empty list as a duplicate code.
      */
     @Override
     public List<CustomerLevelEo> checkCustomerLevelCode(CustomerLevelCheckCodeReqDto dto) {
@@ -152,6 +157,31 @@
         CustomerLevelUpdateStatusDto centerDto=new CustomerLevelUpdateStatusDto();
         BeanUtils.copyProperties(dto,centerDto);
         customerLevelApi.updateStatus(centerDto);
+    }
+
+    /**
+     * Copies the add request's matching properties into a code check and fails when the center
+     * already returns a level for it. A null or empty list counts as free.
+     */
+    private void assertCodeNotTaken(CustomerLevelAddReqDto dto){
+        CustomerLevelCheckCodeReqDto checkDto=new CustomerLevelCheckCodeReqDto();
+        BeanUtils.copyProperties(dto,checkDto);
+        List<CustomerLevelEo> existing=checkCustomerLevelCode(checkDto);
+        if(CollectionUtils.isNotEmpty(existing)){
+            throw new IllegalArgumentException("customer level code already exists");
+        }
+    }
+
+    /**
+     * Same as the code assertion, keyed on the name instead.
+     */
+    private void assertNameNotTaken(CustomerLevelAddReqDto dto){
+        CustomerLevelCheckNameReqDto checkDto=new CustomerLevelCheckNameReqDto();
+        BeanUtils.copyProperties(dto,checkDto);
+        List<CustomerLevelEo> existing=checkCustomerLevelName(checkDto);
+        if(CollectionUtils.isNotEmpty(existing)){
+            throw new IllegalArgumentException("customer level name already exists");
+        }
     }
 
     /**
